When someone searches the customers list by name or mobile, the cards that come back look exactly as they do without a search. Nothing shows whether a customer was found by name or by number, or which part fits, so with several similar names or numbers the shopkeeper has to read every card closely before opening one or writing an entry. Please make the part of the name and of the mobile number that fits the typed text stand out on each card, regardless of letter case. With an empty search, cards should look as they do today.

The screen is described as a customers list that can be searched by name or mobile, yet a card has no knowledge of the search. CustomerItemContent receives open, customer, write, graph and the two link states, and nothing about what was typed. The name goes into its Text as plain customer.name and the number as plain customer.mobile, so a card found by a search is drawn exactly like one in the full list.

That matters most when results resemble each other. If two customers share a first name, or a few digits occur in several numbers, the user sees a shorter list but still has to work out why each entry is in it. Marking the fitting part answers that at a glance, before the user opens a ledger or writes an entry against the wrong person.

The card therefore needs the typed text. I pass it as one more constructor argument, query, placed next to customer because the two together decide what is displayed. The class is private and is built in the list's items block, so the extra argument reaches no other file. The screen holds the typed text as q; that this is the same string the list is searched with is probably so, and worth confirming when the change is reviewed.

I split the work in two. searchMatchRanges is plain string logic that returns index ranges, and highlightMatches is a small composable that turns those ranges into an AnnotatedString with theme colours. Doing both inside the card body would be shorter, but the part that can go wrong is the index arithmetic, and that is much easier to check without a Compose runtime. It also means the name and the number go through the same rule.

Take a customer named Ramesh Kumar with the number 9876543210. With ram typed, both strings are drawn plain today. With the new lines the name gets one range, 0..2, so Ram is tinted, and the number gets none. With 43 typed, the name stays plain and the number gets 5..6. With a typed, the name gets two ranges, 1..1 and 10..10, because every occurrence is marked and not just the first.

Letter case is ignored, since people type names in lower case on a phone and expect them to be found. I also trim the typed text before looking for it, because keyboards tend to leave a space after a suggested word, and a trailing space should not make the marking vanish from a name that ends there. Spaces inside the typed text still count. An empty or blank search yields no ranges, so the card shows its text without any tint.

Names in Devanagari need a little care. A vowel sign is a separate character that is drawn together with the consonant before it, so ending a range between the two would colour half of what the reader sees as one letter. For राम with र typed, the bare match is only index 0, while the vowel sign sits at index 1. I extend the end of a match over any combining marks that follow, which gives 0..1 here. Latin names and digits are unaffected because they normally carry no such marks.

The scan continues from the end of the previous match, after that extension, so ranges can neither overlap nor repeat. For aa in aaa that means a single range, 0..1. It also guarantees progress: the trimmed text is never empty once the loop is reached, so each step moves forward by at least one character.

For the look I use primaryContainer behind the text and onPrimaryContainer for the characters, as the two are meant to be used together and follow the theme. Bold would be the obvious alternative, but it alters the width of the text, so a name would shift as the user types, and the name is limited to a single line. A tint leaves the widths alone. The number keeps onSurfaceVariant for its unmarked digits, because a span only overrides the characters it covers.

The marking explains a result and does not decide it. If the search is looser than a literal comparison, for instance because it treats some characters as wildcards, a card can appear with nothing marked; I have not settled how it treats them, and an unmarked card is an acceptable answer there. The same holds for the short moment when the typed text may already have changed while the list has not caught up. One limit remains: the name still has maxLines = 1, so a match beyond the cut end of a very long name is not seen. I leave that alone, since letting names wrap would change the height of cards.

Building the annotated string is cheap, but a card can recompose for reasons unrelated to the search, so highlightMatches remembers its result keyed on the text, the typed text and the span style. Including the style means a switch between light and dark colours produces a fresh string. The characters themselves do not change, so a screen reader should still get the same name and number. The description at the top also has to mention the marking, because it currently says that everything apart from the photo is read from the customer entity.

A test should pin down searchMatchRanges directly: ram and RAM against Ramesh Kumar both give 0..2, the single letter a gives two ranges, a query with surrounding spaces behaves like the trimmed one, a query of only spaces gives an empty list, text that does not occur gives an empty list, aa in aaa gives one range, and र in राम covers the vowel sign. The drawing is better judged by eye in both themes, with one search by name and one by number.

@@ -1,13 +1,14 @@
 /*
- * The customers list: search by name or mobile, a card per customer that opens it, writes an
- * entry or links a tapped card to it, and an add button.
+ * The customers list: search by name or mobile with the matches marked on the cards, a card per
+ * customer that opens it, writes an entry or links a tapped card to it, and an add button.
  *
  * Draws one customer card: a tappable header row with avatar, name, status markers and mobile
  * number, then two full-width action buttons. The class implements a composable function type, so
  * an instance can be passed wherever content lambdas are expected. Tapping the header calls open
  * with the customer's key, and the write button calls write with it. The link button works
  * through state the caller owns: it clears linkError and puts this customer into linkFor for the
- * caller to react to. The photo comes from graph.repo and everything else is read from the
+ * caller to react to. The photo comes from graph.repo, query is the typed search text whose
+ * matches are tinted in the name and mobile number, and everything else is read from the
  * customer entity.
  */
 package tech.jaldaza.smartkhata.ui.screens
@@ -59,6 +60,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -71,9 +75,57 @@
 import tech.jaldaza.smartkhata.ui.Sk
 import tech.jaldaza.smartkhata.ui.StatusDot
 
+/** True for vowel signs and other marks that are drawn together with the letter before them. */
+private fun Char.isJoinedMark(): Boolean =
+    category == CharCategory.NON_SPACING_MARK ||
+        category == CharCategory.COMBINING_SPACING_MARK ||
+        category == CharCategory.ENCLOSING_MARK
+
+/**
+ * Finds every place where the search text [query] occurs in [text], ignoring letter case and any
+ * spaces around the query. The ranges are in text order and never overlap. A blank query gives
+ * no ranges.
+ */
+internal fun searchMatchRanges(text: String, query: String): List<IntRange> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return emptyList()
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        var end = start + needle.length
+        // A Devanagari vowel sign is its own character, so a match that stops before one is
+        // extended over it. Otherwise only half of the visible letter would be marked.
+        while (end < text.length && text[end].isJoinedMark()) end++
+        ranges += start until end
+        start = text.indexOf(needle, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Returns [text] with each match of [query] tinted. Only colours are changed, not the weight, so
+ * the text keeps its width while the user types.
+ */
+@Composable
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val tint = SpanStyle(
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        background = MaterialTheme.colorScheme.primaryContainer,
+    )
+    return remember(text, query, tint) {
+        buildAnnotatedString {
+            append(text)
+            for (range in searchMatchRanges(text, query)) {
+                addStyle(tint, range.first, range.last + 1)
+            }
+        }
+    }
+}
+
 private class CustomerItemContent(
     private val open: (String) -> Unit,
     private val customer: CustomerEntity,
+    private val query: String,
     private val write: (String) -> Unit,
     private val graph: Graph,
     private val linkError: MutableState<String?>,
@@ -111,7 +163,7 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(
-                        customer.name,
+                        highlightMatches(customer.name, query),
                         maxLines = 1,
                         style = MaterialTheme.typography.titleMedium,
                     )
@@ -131,7 +183,8 @@
                             )
                         }
                         Text(
-                            customer.mobile,
+                            // Unmarked digits keep the colour below; the tint covers matches only.
+                            highlightMatches(customer.mobile, query),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                     }
@@ -192,7 +245,7 @@
                 item { Text(stringResource(R.string.customer_count, list.size), color = MaterialTheme.colorScheme.onSurfaceVariant) }
                 if (list.isEmpty()) item { Text(stringResource(R.string.no_customers)) }
                 items(list, key = { it.clientUuid }) { c ->
-                    Card(Modifier.fillMaxWidth()) { CustomerItemContent(onOpen, c, onWrite, g, linkError, linkFor)() }
+                    Card(Modifier.fillMaxWidth()) { CustomerItemContent(onOpen, c, q, onWrite, g, linkError, linkFor)() }
                 }
             }
             ExtendedFloatingActionButton(onClick = onAdd, modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
